The laolai detail screen records reads wrongly. When the lookup fails or returns nothing usable, a read is still sent to AdService as if a record had been viewed. When a record is shown, the id sent with that read depends on timing: sometimes it is the id extra passed in, and sometimes it is the record's own id. Reads should be counted only for a record that is actually displayed, and always under that record's id, falling back to the id extra when the record has none. This matters because read statistics are built from these calls.

Today the Callable calls getLaolaiById. When the result is null or not successful, it dismisses the dialog, shows a toast, and then falls through to the AdService addRead call. The comment above that branch says so. An empty array returns early. A non-empty one posts the first record to handler and then falls through to the same addRead call. So a failed fetch counts a read of a record nobody saw.

The second problem is more subtle. The field id starts as the id extra. The handler, which runs on the main thread, overwrites it with obj.getString("id"). The worker thread calls handler.sendMessage and goes straight on to remoteInvoke for addRead, reading id. Whether that read sees the extra or the record's id depends on whether the main thread has already handled the message. Nothing guarantees whether the worker or the handler gets there first. The field is also written on one thread and read on another with no ordering between them.

Say the extra id is "123" and the fetched record's id is "456". Today addRead gets {"123","personarrears"} or {"456","personarrears"} depending on scheduling. After the change, the worker takes the id from the record before posting it, so addRead always gets {"456","personarrears"}. If getLaolaiById fails, addRead is called today with {"123","personarrears"}. After the change it is not called at all. The Callable returns false right after the toast, which is the same value it already returns at the end.

I keep the read call inside the success branch, right after the message is posted, rather than moving the id assignment into the handler and calling addRead from there. Doing the remote call in the handler would put network work on the main thread. Making the worker wait for the handler would add synchronisation for no gain, because the worker already holds the record. Reading the id in the worker also makes the handler's assignment to id redundant, so I drop it. After that, only the worker thread writes the field, and the race is gone.

For the record's id I use record.optString("id", id). If the record carries an id, it wins, just as the handler's assignment intended. If the key is missing, the extra is kept, which is what the present code sends whenever the worker outruns the handler. One caller-visible difference follows. Today a record without "id" makes the handler's getString throw after all the text views are filled, and the user gets the "系统繁忙，请稍后再试！" toast. Now the handler never reads "id", so that toast no longer appears for an otherwise complete record. That seems right, since the screen shows the data correctly.

The empty-result path is unchanged. It still shows its toast and finishes before any read is recorded. The exception path is also unchanged: if addRead itself throws, the catch still dismisses the dialog and calls showAlert, as before. The handler's field parsing, including the ten-character cut of lasj and fbsj, stays as it is.

The header comment describes the failed-fetch read as intended, and the comment on the failure branch says it falls through to addRead. Both become false, so I rewrite them to say that only a non-empty fetch records a read, with which id. I also add a short comment where the id is taken, explaining why it happens before the message is posted. The extras are still read the same way, so the two activities that start this screen need no change.

A test should stub Connector so that getLaolaiById returns a record whose id differs from the extra, and then assert that addRead receives the record's id regardless of when the handler runs. A second case returns a failed InvokeResult and asserts that addRead is never invoked. A third uses a record without "id" and checks that the extra is passed and that no error toast appears.

@@ -2,9 +2,10 @@
  * Shows the record fetched for the laolai_id extra. onCreate shows a progress dialog, reads the
  * laolai_id and id extras and starts WorkThread, whose run hands a Callable to
  * Utility.queueExecute. The Callable calls PersonalService getLaolaiById and posts the first JSON
- * record to handler, which fills the screen's text views and dismisses the dialog. After a
- * non-empty or failed fetch, the Callable also calls AdService addRead with id and
- * "personarrears"; an empty result shows a toast and finishes before that call.
+ * record to handler, which fills the screen's text views and dismisses the dialog. Only after a
+ * non-empty fetch does the Callable call AdService addRead, with the record's own id (or the id
+ * extra if the record has none) and "personarrears". A failed fetch shows a toast, an empty
+ * result shows a toast and finishes, and neither of them records a read.
  */
 package com.example.mp;
 
@@ -86,11 +87,12 @@
 					
 					try {
 						InvokeResult ret = Connector.getInstance().remoteInvoke("PersonalService", "getLaolaiById", new String[]{laolai_id});
-						// A null or failed result dismisses the dialog and shows a toast, then
-						// still falls through to the addRead call below.
+						// A null or failed result dismisses the dialog and shows a toast. No
+						// record was shown, so no read is recorded.
 						if(null == ret || !ret.isSucceed()){
 							dialog.dismiss();
 							showToastInHandler("系统繁忙，稍后重试！");
+							return false;
 						}else{
 							JSONArray laolailist = new JSONArray(ret.getResult().toString());
 						
@@ -102,14 +104,17 @@
 								return false;
 							}else{
 								JSONObject record = laolailist.getJSONObject(0);
+								// The record's id is taken here, before the record is posted,
+								// so addRead does not depend on when handler runs.
+								id = record.optString("id", id);
 								Message message = new Message();
 								message.obj = record;
 								message.what = 1;
 								handler.sendMessage(message);
+								
+								Connector.getInstance().remoteInvoke("AdService", "addRead", new String[]{id,"personarrears"});
 							}
 						}
-						
-						Connector.getInstance().remoteInvoke("AdService", "addRead", new String[]{id,"personarrears"});
 						
 					} catch (Exception e) {
 						dialog.dismiss();
@@ -168,8 +173,6 @@
 						sxqktx.setText(obj.getString("sxqx"));
 						fbsjtx.setText(fbsj);
 						
-						id = obj.getString("id").toString();
-						
 						dialog.dismiss();
 						
 					} catch (JSONException e) {
